The request factory repeats itself in several places. The two form-encoded POST builders each carry their own copy of the entity setup, the try/catch around it and the "UTF-8" literal, which `encodeParams` repeats once more. The two header-merging methods share an identical set-or-add body. The User-Agent builder writes the model segment twice, once per branch. Each copy has to be kept in step with the others by hand. I want each rule stated once. Every request, header set and User-Agent string must come out exactly as it does today.

The class is a set of static builders. Three spots work with form encoding. `newFormPostRequest` creates an `HttpPostRequest`, wraps the given list in a `UrlEncodedFormEntity` with the charset "UTF-8", and swallows an `UnsupportedEncodingException`. `newPairsPostRequest` does the same thing, except that it first passes its varargs through `nonNullPairs`. `encodeParams` formats the filtered pairs with `URLEncodedUtils.format`, using the same "UTF-8" literal.

That gives three copies of one charset name. The first two methods also share five lines of request construction and exception handling. The comment in `newPairsPostRequest` even says it is "like newFormPostRequest", which tells me the sameness is meant and that someone already keeps the two in step by hand.

For the charset, I want one private constant for the form charset, used by the form entity and by `encodeParams`. Form bodies and query strings should not drift apart. If someone changes one literal and not the others, bodies and query strings would be encoded differently and nothing would flag it. I keep the constant private, so callers see nothing new.

For the two POST builders, the obvious shortcut is to make `newPairsPostRequest` call `newFormPostRequest(url, nonNullPairs(nvps))`. That would change when things are evaluated. Today the `HttpPostRequest` is built first, and only then is `nonNullPairs` run, inside the try block. If the constructor rejects the URL and a pair in the array is null, the caller currently gets the constructor's failure. With the shortcut, `nonNullPairs` would run first and throw the `NullPointerException` from `kv.getValue()` instead.

To keep the order exact, I add a private helper that takes an already-built `HttpPostRequest` and a list of pairs. The helper sets the form entity, swallows the encoding exception as before, and returns the same request. Both public methods then become `return withFormEntity(new HttpPostRequest(url), …)`. Java evaluates arguments left to right, so in `newPairsPostRequest` the constructor still runs before `nonNullPairs`. In `newFormPostRequest` the list is already a parameter, so nothing changes there at all.

The `UnsupportedEncodingException` handling moves into the helper unchanged. An unsupported charset still leaves the request without a body, as the class header describes. The comment in `newPairsPostRequest` gets reworded so it states what the call does. It drops the null-valued pairs, then shares the form encoding of `newFormPostRequest`. The javadoc on `newFormPostRequest`, which says null values are kept there, stays true.

I leave `newStringPostRequest`, `newEntityPostRequest` and `newBytesPostRequest` alone. The string builder deliberately passes no charset. Folding it into a shared entity helper would force me to decide what happens when the entity is null. That would mean calling `setEntity(null)` on a subclass whose `setEntity` I have not checked. The bytes builder could delegate to `newEntityPostRequest`, but that would build the `ByteArrayEntity` before the request. That reorders exceptions in the same way I just avoided, so I don't do it.

The header methods are the clearest duplication. `addHeaderList` and `addHeaderArray` each contain the same six-line `if (request.containsHeader(header.getName())) setHeader else addHeader` block. The array version carries a comment that just points back to the list version.

I pull that block into a private `mergeHeader(request, header)` and move the explanatory comment onto it. Each public method keeps its own null check and its own for-each loop, so a null list or array still does nothing. I considered having `addHeaderArray` wrap its array with `Arrays.asList` and call `addHeaderList`. That would need a new import and an extra allocation just to reuse a loop. The per-header helper removes the real duplication, which is the decision logic. The array method's comment becomes a short note that it applies the same per-header rule.

Calling order and semantics stay the same. Headers are handled in iteration order. A name already present is replaced through `setHeader`, and a new name is appended through `addHeader`. So a request holding "A" that receives a list of "A"="new" and "B"="1" gets A replaced and B added. A later array of "B"="2" then replaces B. That is exactly what happens today.

In `getUserAgent`, two branches repeat work. The release branch uses an if/else just to pick between `os_ver` and "1.0", which a conditional expression says in one line. The model/build branch appends `"; " + os_model` in both arms and differs only in whether " Build/" and the build id follow. I rewrite it to always append "; " and the model, then append " Build/" and the id only when the id is non-empty.

I keep the `DeviceInfo2.getModel()` call before `getBuildId()` so the device lookups happen in the same order. The language and region block stays as it is, because it has no repetition.

Here are two worked values. With release "4.4.4", language "ZH", region "CN", model "M1" and build "KTU84P", the old code builds "4.4.4; zh-cn; M1 Build/KTU84P", and the new code appends "4.4.4", "; ", "zh-cn", "; ", "M1", " Build/", "KTU84P", giving the same text. With an empty release, a null language, model "M1" and an empty build, the old code yields "1.0; en; M1" through the else arms. The new code takes "1.0" from the conditional, appends "; en", then "; M1", and skips the build suffix, so the result is again "1.0; en; M1".

The edge cases also hold in `getUserAgent`. A null model was concatenated as "null" before, and `StringBuffer.append((String) null)` also appends "null". A null release or build id still throws from `length()`. The catch still discards the partial buffer, and the Chrome/36 fallback still applies. In the build case the model is now appended before the exception, but the buffer is thrown away either way. A null context keeps ending in the fallback string, which the tests already rely on.

Tests should pin these down. `newPairsPostRequest` with a null-valued pair must still produce "a=1&n=%E4%B8%AD%E6%96%87"-style bodies, and `newFormPostRequest` must still encode "中" as "%E4%B8%AD". `encodeParams()` with no arguments must still give "". The header merge must end with a single A of "new" and a single B of "2". The User-Agent with and without a build id must produce the two strings above. The existing cases cover most of this, and the no-build case is worth adding explicitly.

@@ -24,6 +24,8 @@
 import org.apache.http.entity.StringEntity;
 
 public class HttpRequestFactory {
+    private static final String FORM_CHARSET = "UTF-8";
+    
     public static HttpGetRequest newGetRequest(final String url) {
         return new HttpGetRequest(url);
     }
@@ -44,9 +46,12 @@
      * newPairsPostRequest.
      */
     public static HttpPostRequest newFormPostRequest(final String url, final List<? extends NameValuePair> nvps) {
-        final HttpPostRequest postReq = new HttpPostRequest(url);
+        return withFormEntity(new HttpPostRequest(url), nvps);
+    }
+    
+    private static HttpPostRequest withFormEntity(final HttpPostRequest postReq, final List<? extends NameValuePair> nvps) {
         try {
-            postReq.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
+            postReq.setEntity(new UrlEncodedFormEntity(nvps, FORM_CHARSET));
         }
         catch (UnsupportedEncodingException ex) {}
         return postReq;
@@ -65,13 +70,8 @@
     }
     
     public static HttpPostRequest newPairsPostRequest(final String url, final NameValuePair... nvps) {
-        final HttpPostRequest postReq = new HttpPostRequest(url);
-        try {
-            // Encoded as UTF-8, like newFormPostRequest; null-valued pairs are dropped first.
-            postReq.setEntity(new UrlEncodedFormEntity(nonNullPairs(nvps), "UTF-8"));
-        }
-        catch (UnsupportedEncodingException ex) {}
-        return postReq;
+        // Null-valued pairs are dropped first; the rest is encoded exactly as in newFormPostRequest.
+        return withFormEntity(new HttpPostRequest(url), nonNullPairs(nvps));
     }
     
     /**
@@ -85,12 +85,7 @@
             final String os_ver = DeviceInfo2.getOsRelease();
             // An empty release becomes "1.0"; a null language becomes "en" and skips the region,
             // and an empty build id drops the " Build/" part.
-            if (os_ver.length() > 0) {
-                buffer.append(os_ver);
-            }
-            else {
-                buffer.append("1.0");
-            }
+            buffer.append(os_ver.length() > 0 ? os_ver : "1.0");
             buffer.append("; ");
             final String os_lang = DeviceInfo2.getLocaleLanguage(context);
             if (os_lang != null) {
@@ -105,13 +100,10 @@
                 buffer.append("en");
             }
             final String os_model = DeviceInfo2.getModel();
-            String os_build = DeviceInfo2.getBuildId();
+            final String os_build = DeviceInfo2.getBuildId();
+            buffer.append("; ").append(os_model);
             if (os_build.length() > 0) {
-                buffer.append("; " + os_model + " Build/");
-                buffer.append(os_build);
-            }
-            else {
-                buffer.append("; " + os_model);
+                buffer.append(" Build/").append(os_build);
             }
             androidUA = String.format("Mozilla/5.0 (Linux; U; Android %s) UC AppleWebKit/533.1 (KHTML, like Gecko) Mobile Safari/533.1", buffer);
         }
@@ -125,7 +117,7 @@
     public static String encodeParams(final NameValuePair... params) {
         // Pairs with null values are dropped before form-encoding, so (a,"1"), (b,null), (c,"x y")
         // gives "a=1&c=x+y".
-        return URLEncodedUtils.format(nonNullPairs(params), "UTF-8");
+        return URLEncodedUtils.format(nonNullPairs(params), FORM_CHARSET);
     }
     
     public static void consumeHeaders(final DownloadRequest request) {
@@ -134,31 +126,30 @@
     
     public static void addHeaderList(final DownloadRequest request, final List<? extends Header> headers) {
         if (headers != null) {
+            // A null list does nothing.
             for (final Header header : headers) {
-                // A name already on the request goes through setHeader and any other name through
-                // addHeader, so the list updates existing names instead of adding duplicates; a
-                // null list does nothing.
-                if (request.containsHeader(header.getName())) {
-                    request.setHeader(header);
-                }
-                else {
-                    request.addHeader(header);
-                }
+                mergeHeader(request, header);
             }
         }
     }
     
     public static void addHeaderArray(final DownloadRequest request, final Header[] headers) {
         if (headers != null) {
+            // Follows the same per-header rule as addHeaderList, but for an array.
             for (final Header header : headers) {
-                // Follows the same rule as addHeaderList, but for an array.
-                if (request.containsHeader(header.getName())) {
-                    request.setHeader(header);
-                }
-                else {
-                    request.addHeader(header);
-                }
+                mergeHeader(request, header);
             }
+        }
+    }
+    
+    private static void mergeHeader(final DownloadRequest request, final Header header) {
+        // A name already on the request goes through setHeader and any other name through
+        // addHeader, so existing names are updated instead of duplicated.
+        if (request.containsHeader(header.getName())) {
+            request.setHeader(header);
+        }
+        else {
+            request.addHeader(header);
         }
     }
 
